The weekday picker always opens with every day unticked, and it forgets the user's ticks if the activity is recreated, for example after a rotation. A caller that already knows which days are chosen, such as the video plan editor, cannot show them, so the user has to tick them all again every time. Callers should be able to open the picker with some days already ticked, given as 0-based indexes into the weeks array. Whatever the user has ticked should survive recreation. The existing way of opening the screen with no arguments must keep working as it does now.

Right now the screen builds its rows from scratch in initView. It reads the weeks string array and makes one HaiqoraMultipleSelectBean per entry, with intValue set to the index and the text set to the name. It then hands the list to the adapter with replaceData. Nothing sets the check flag while building, so every row starts unticked. The only way a flag becomes true is the child-click listener, which flips isCheck on the tapped bean. The confirm button then collects the checked beans in list order and returns them under "SelectWeeks".

There are two gaps, and they come from the same cause: the selection lives only in the bean objects built inside initView. First, start(Activity, int) puts nothing into the intent, so a caller has no way to say which days are already chosen. Second, initView ignores the savedInstanceState it receives. When the system recreates the activity, it probably runs initView again through the base class's onCreate, and the beans are rebuilt unticked. A user who ticks two days and rotates the phone loses both ticks. Even if the RecyclerView restores some view state, the beans that the confirm handler reads are new objects with isCheck false.

I want one notion of where the initial ticks come from, and I will feed it from two sources. When the activity is recreated, the saved state wins. Otherwise an optional intent extra from the caller applies. Both are expressed the same way, as an int array of 0-based indexes into the weeks array. That matches the intValue the beans already carry and the numbering the file's own comment says the single-day screen uses. An int array is the simplest thing that both Intent and Bundle carry directly. I could pass the beans themselves as a parcelable list, mirroring the result, but a caller that stores a plan's days as numbers would then have to build beans with texts it doesn't care about. Indexes are what the caller actually has.

For the caller side, I keep start(Activity, int) with its exact signature and make it delegate to a new overload start(Activity, int, int[]). The overload only puts the extra when the array is non-null. The existing call in the video plan editor, start(this, REQUEST_COPY_WEEKS), therefore still compiles and produces an intent with no extra, and the screen behaves exactly as today: everything unticked. The editor can switch to the three-argument form later. That is outside this file, so I leave it alone.

Inside initView, the choice of initial indexes happens just before the weeks loop. If savedInstanceState is non-null, I read the saved array. If that yields null, I fall back to getIntArrayExtra on the intent. The null-versus-empty distinction matters. If the user unticks every preselected day and then rotates, the saved array is empty but non-null, so the caller's preselection must not come back. Only a missing key falls through to the intent. In the loop, each bean gets setIsCheck with whether its index appears in that array. This is the same setter the click listener already uses, so the adapter will probably render it like any tapped row, since it presumably binds the checkbox from isCheck when converting.

The lookup goes through a small static helper that answers whether an index is present and treats a null array as "nothing ticked". Because the loop only runs from 0 to weeks.length - 1, any index the caller passes outside that range, negative or too large, is simply never matched and is ignored. Duplicates are harmless too. Silently dropping bad indexes seems right here. The screen's job is to let the user pick days, and a stale index should not crash it.

For saving, I override onSaveInstanceState, call super first, and store the indexes of the currently checked beans under a separate state key. I collect them with a second private helper that walks getAdapter().getData() by position and records positions whose bean is checked. Position equals index because the list is built in array order and never reordered. I deliberately avoid reading intValue back, since the file never calls a getter for it. The override is declared public. That is a legal widening of the protected method in Activity, and it stays valid whichever access the intermediate base class uses. I guard on adapter being non-null, because state can in principle be saved before initView has built it. Skipping the key in that case makes the next start fall back to the intent, which is the sensible answer. The helper needs a java.util.List local, so that import comes along.

The confirm handler needs no change. It still collects checked beans in list order, still refuses an empty selection with the same toast, and still returns under "SelectWeeks" with RESULT_OK. What changes for the user is only that preselected days count as checked from the start. The header comment should describe the two new behaviours, and the comments on the toggle and confirm logic remain true as written.

A worked example. A caller opens the screen with {0, 2}. Under the present code that is impossible, so all rows start unticked, and pressing the menu button right away shows the "no date selected" toast. Under the new code, rows 0 and 2 start checked. Pressing the menu button without touching anything returns those two beans, with intValue 0 and 2 in that order. If the user also taps row 4 first, the result is beans 0, 2 and 4.

A second example covers recreation. The screen is opened with the plain two-argument start, the user ticks row 3, and the device rotates. Today initView rebuilds the rows unticked and row 3 is lost. With the change, onSaveInstanceState stores {3}, the new initView finds it in savedInstanceState, and row 3 is checked again. Opened with {1}, where the user unticks row 1 and rotates, the saved array is {}. The fallback does not run, so row 1 stays unticked instead of reappearing.

Tests should pin down a few things. The two-argument start must produce an intent with no extra and all rows unticked. Out-of-range and duplicate indexes must neither crash nor tick anything extra. Recreation must restore exactly the ticked positions. An empty saved array must override the intent's preselection. A Robolectric activity scenario with recreate() would cover the last two directly.

The intent key and the state key are new and private to this class. They don't touch the "SelectWeeks" result key, which existing callers probably read, and they change nothing a server or stored data depends on.

@@ -4,6 +4,9 @@
  * Tapping a row's child view flips that row's check flag. The menu button collects the checked
  * beans in list order and returns them under "SelectWeeks" with RESULT_OK. With nothing checked it
  * shows a toast and the screen stays open, so that button never returns an empty selection.
+ * A caller may open the screen with some days already ticked, given as indexes into the weeks
+ * array; indexes outside the array are ignored. Ticks survive the activity being recreated, and
+ * the restored ticks take precedence over the caller's preselection.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
@@ -24,16 +27,31 @@
 import app.model2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择星期
  */
 
 public class HaiqoraSelectWeeksActivity extends HaiqoraWithBackActivity {
+    private static final String EXTRA_CHECKED_WEEKS = "CheckedWeeks";
+    private static final String STATE_CHECKED_WEEKS = "StateCheckedWeeks";
+
     private HaiqoraMultipleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the days at checkedWeeks (0-based indexes into the weeks array)
+     * already ticked. A null array opens it with nothing ticked.
+     */
+    public static void start(Activity activity, int requestCode, int[] checkedWeeks) {
         Intent intent = new Intent(activity, HaiqoraSelectWeeksActivity.class);
+        if (checkedWeeks != null) {
+            intent.putExtra(EXTRA_CHECKED_WEEKS, checkedWeeks);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +99,16 @@
             }
         });
 
+        // A recreated screen restores what the user had ticked, even if that is nothing; only
+        // when no saved ticks exist does the caller's preselection decide the starting state.
+        int[] checkedWeeks = null;
+        if (savedInstanceState != null) {
+            checkedWeeks = savedInstanceState.getIntArray(STATE_CHECKED_WEEKS);
+        }
+        if (checkedWeeks == null) {
+            checkedWeeks = getIntent().getIntArrayExtra(EXTRA_CHECKED_WEEKS);
+        }
+
         String[] weeks = getResources().getStringArray(R.array.weeks);
         ArrayList<HaiqoraMultipleSelectBean> data = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
@@ -88,6 +116,8 @@
             // Indexes start at 0 in the weeks array, the same numbering as the single-day screen.
             bean.setIntValue(i);
             bean.setText(weeks[i]);
+            // Indexes outside the array never match here, so they are ignored.
+            bean.setIsCheck(containsIndex(checkedWeeks, i));
             data.add(bean);
         }
 
@@ -99,7 +129,48 @@
         return R.layout.nordl0429_activity_select_weeks;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_CHECKED_WEEKS, collectCheckedIndexes());
+        }
+    }
+
     public HaiqoraMultipleSelectAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Positions of the checked rows; a row's position is its index in the weeks array.
+     */
+    private int[] collectCheckedIndexes() {
+        List<HaiqoraMultipleSelectBean> beans = getAdapter().getData();
+        int count = 0;
+        for (HaiqoraMultipleSelectBean bean : beans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
